When the concurrency template is left, the previous screen receives the same isComingFromTemplate flag whether the user closed the template or chose to play again. It therefore cannot tell whether playback is about to start. Alongside the existing flag, the previous back stack entry's saved state should carry a boolean isReplayingFromTemplate, true for play again and false for close or quit. It must never be stale.

Every exit from the template goes through finishWithTemplateFlag, which sets isComingFromTemplate to true on the previous back stack entry and then calls popBackStackOrFinish. Close, Quit and PlayAgain all call it without an argument, so the information about which intent caused the exit is lost there. A screen that wants to refresh itself after a close, but stay quiet while the player is opening, has nothing to base that decision on.

I add a second boolean, isReplayingFromTemplate, to the same savedStateHandle and pass its value into finishWithTemplateFlag as a parameter. The alternative would be to change what isComingFromTemplate holds, for instance by turning it into a string that names the exit. Other screens probably read that key as a boolean, so a different type could break them, while an additional key leaves them alone. I also prefer a parameter without a default, because each branch of handleNavigation that calls finishWithTemplateFlag then has to say which kind of exit it is. The function is private, so no other class is affected by the new signature.

The main trap is a stale value. The handle belongs to the entry below, which can stay on the back stack while the template is opened and left several times. If only PlayAgain wrote the new key, a replay followed later by a plain close would still leave true behind. For that reason the key is written on every exit, with false for Close and Quit. I also write it before isComingFromTemplate, so that code reacting to the existing flag already finds the matching replay value. Both writes stay ahead of the pop, because afterwards the entry is no longer the previous one. Without a previous entry the safe call skips both writes, and the pop or finish still happens as it does today.

Take PlayAgain on a template with a screen below it. At present that entry receives isComingFromTemplate = true and nothing else, which is exactly what Close gives it. With the change, PlayAgain gives isReplayingFromTemplate = true and isComingFromTemplate = true, while Close gives false and true. If the user replays first and closes a later template above the same entry, the final replay value is false.

Tests should pin down both keys for Close, Quit and PlayAgain, and should include the sequence of a replay followed by a close on one entry, since that is where a conditional write would fail. A case without a previous entry should confirm that leaving still works. Playback itself needs no new handling, because PlayAgain still leaves the template first and then calls openPlayerWithVideoMetaData. The header comment describes what is written to the previous entry, so it should mention the new key as well. Any screen that wants to use the distinction still has to read the key itself.

@@ -1,8 +1,9 @@
 /*
  * Handles ConcurrencyNavigation intents from the concurrency template screen: closing, playing the
  * asset again, or opening the add-on picker to upgrade. Closing and replaying both mark the
- * previous back stack entry with an isComingFromTemplate flag before leaving. Replay then converts
- * the chosen item into VideoMetaData and hands it to the player helper.
+ * previous back stack entry with an isComingFromTemplate flag before leaving, and record in
+ * isReplayingFromTemplate whether playback follows. Replay then converts the chosen item into
+ * VideoMetaData and hands it to the player helper.
  */
 package com.galratec.navigation.ui.navigator
 
@@ -36,13 +37,19 @@
         }
     }
 
-    private fun finishWithTemplateFlag() {
-        // The flag is written to the entry below before popping, because after the pop that entry
+    private fun finishWithTemplateFlag(isReplaying: Boolean) {
+        // The flags are written to the entry below before popping, because after the pop that entry
         // is no longer the previous one; with no previous entry nothing is written.
         fragment.findNavController()
             .previousBackStackEntry
             ?.savedStateHandle
-            ?.set("isComingFromTemplate", true)
+            ?.apply {
+                // Written on every exit, also when false: the entry may still hold true from an
+                // earlier replay. It goes first so that it is up to date for anyone reacting to
+                // isComingFromTemplate.
+                set("isReplayingFromTemplate", isReplaying)
+                set("isComingFromTemplate", true)
+            }
 
         fragment.popBackStackOrFinish()
     }
@@ -62,11 +69,11 @@
 
     override suspend fun handleNavigation(navigationIntent: ConcurrencyNavigation) = when (navigationIntent) {
         ConcurrencyNavigation.Close,
-        ConcurrencyNavigation.Quit -> finishWithTemplateFlag()
+        ConcurrencyNavigation.Quit -> finishWithTemplateFlag(isReplaying = false)
         is ConcurrencyNavigation.PlayAgain -> {
             // Leaves the template first, then starts playback of the trailer or of the item
             // itself.
-            finishWithTemplateFlag()
+            finishWithTemplateFlag(isReplaying = true)
             openPlayerWithVideoMetaData(
                 anyAssetToVideoMetaDataConverter.transform(resolvePlaybackItem(navigationIntent.asset)),
                 navigationIntent.playbackOrigin
